When a configured delay is not applied to a request, or is applied to the wrong one, the debug log does not explain why. If the query parameter names differ, key-and-value matching rejects the pair silently. Otherwise only two counts are logged, without the score or the bar it had to reach. The log should explain each query-based verdict without exposing parameter values. Match results must not change.

Both matching methods end the same way: they round a percentage into `result`, log `matchedQueryKeyCount` and `queryKeyCount`, then compare `result` with `mMatchScore` when there are four or more keys and with 50 otherwise. The log line leaves out the two numbers that decide the outcome. Since `mMatchScore` is a field and not a fixed number, a reader holding only the counts cannot tell whether the pair passed. Key-and-value matching is worse off, because it returns false before reaching that log line when the name sets differ in size or when a name is absent from the second URI. Those are the plainest reasons for a delay not to apply, and they leave no trace.

Take `a=1&b=2` against `a=1` in key-and-value mode. Today the size check returns false and nothing is written. With the new lines it still returns false, but the log shows both name sets, so the extra `b` is obvious. Now take four names where only `d` has a different value, with `mMatchScore` at 80. Today the log says `matchedQueryKeyCount=3, queryKeyCount=4` and the method returns false without saying that 75 fell short of 80. Afterwards one line names `d` as the differing key, and the summary ends with `score=75, requiredScore=80`.

I could append `mMatchScore` to the existing message, but that would mislead for fewer than four keys, where the bar is 50. Repeating the four-key condition just for the message would let the log and the decision drift apart. So I pick the bar once into a local, `requiredScore`, and use it for both the message and the return. The condition and both bars are the same as in the present if/else, so every pair gets the verdict it gets now. I keep the existing wording of the summary line at the front and add the new fields after it, so a search for the old text still finds it.

Query values can carry tokens or user data, so I log parameter names only. A differing value is reported by its key, as the loop meets it, which avoids collecting names in a separate structure. The cost is one debug line per differing key on each comparison, which seems acceptable for a tool used to investigate requests. A missing name is logged just before the early return, and the loop still stops at the first one, so further missing names are not listed.

`JsApiExecuteDelayConfig` creates this matcher through its no-argument constructor, and nothing about that changes. A test should pin the verdicts on either side of the bar: two names with one equal value score 50 and pass, three names with one equal value score 33 and fail, and four names with three equal values score 75 and follow `mMatchScore`. If the logger can be captured, it should also check that a rejected pair never puts a parameter value in the output.

@@ -90,15 +90,13 @@
 
         // Math.round yields a long in 0..100 here, so the int cast loses nothing.
         int result = (int) Math.round((matchedQueryKeyCount * 100.00) / queryKeyCount);
+        int requiredScore = queryKeyCount >= 4 ? mMatchScore : 50;
 
         RVLogger.d(LOG_TAG, "matchedQueryKeyCount=" + matchedQueryKeyCount +
-                ", queryKeyCount=" + queryKeyCount);
+                ", queryKeyCount=" + queryKeyCount +
+                ", score=" + result + ", requiredScore=" + requiredScore);
 
-        if (queryKeyCount >= 4) {
-            return result >= mMatchScore;
-        } else {
-            return result >= 50;
-        }
+        return result >= requiredScore;
     }
 
     /**
@@ -113,6 +111,8 @@
         Set<String> uri2QueryParamNames = uri2.getQueryParameterNames();
         // query parameter keys do not match
         if (uri1QueryParamNames.size() != uri2QueryParamNames.size()) {
+            RVLogger.d(LOG_TAG, "not matched, query key sets differ in size: " +
+                    uri1QueryParamNames + " vs " + uri2QueryParamNames);
             return false;
         }
 
@@ -126,23 +126,25 @@
             if (uri2QueryParamNames.contains(key)) {
                 if (TextUtils.equals(uri1.getQueryParameter(key), uri2.getQueryParameter(key))) {
                     matchedQueryKeyCount++;
+                } else {
+                    // log the name only, the values may be sensitive
+                    RVLogger.d(LOG_TAG, "query value differs, key=" + key);
                 }
             } else {
+                RVLogger.d(LOG_TAG, "not matched, query key missing in second uri, key=" + key);
                 return false;
             }
         }
 
         int queryKeyCount = uri1QueryParamNames.size();
         int result = (int) Math.round((matchedQueryKeyCount * 100.00) / queryKeyCount);
+        int requiredScore = queryKeyCount >= 4 ? mMatchScore : 50;
 
         RVLogger.d(LOG_TAG, "matchedQueryKeyCount=" + matchedQueryKeyCount +
-                ", queryKeyCount=" + queryKeyCount);
+                ", queryKeyCount=" + queryKeyCount +
+                ", score=" + result + ", requiredScore=" + requiredScore);
 
-        if (queryKeyCount >= 4) {
-            return result >= mMatchScore;
-        } else {
-            return result >= 50;
-        }
+        return result >= requiredScore;
     }
 
     /**
